A league row that is reused for another league can still carry the look of the one it showed before. A title that was once bold stays bold for leagues that should have normal weight. A live league keeps the white background and hidden spacer of a pre-live league. An arrow still turning from a tap is not stopped when the row moves on to a different league, so it can end up pointing the wrong way. Each row should show only its own league's state, and the tap animation should still play out for the tapped league.

The weakness I want to remove is that a row's appearance depends on its history. In a list, a holder is bound many times to different leagues, so anything bind leaves alone is inherited from the previous league. Three parts of the row have this problem: the title's typeface, the parent background together with the spacer's visibility, and the arrow's angle while a tap animation is running.

The typeface is the least obvious one. The bold case calls title.setTypeface(title.typeface, Typeface.BOLD), and the normal case calls title.setTypeface(title.typeface, Typeface.NORMAL). That looks symmetrical, but on Android the NORMAL style does not derive a lighter face. It clears the fake bold and skew settings and then installs the typeface it was given. After a bold bind, title.typeface is already the bold face, so the second call hands it straight back.

The background is simpler. For a live league the block under if(!data.isLive) is skipped, and the comment above it says outright that the parent background and spacer visibility are not touched. That is harmless if a holder only ever shows live leagues. It stops being harmless as soon as one holder alternates between the two kinds, and nothing in bind itself prevents that.

Take a row first bound to a pre-live league without a time span. It gets the colorWhite background and the spacer becomes GONE. Now the same row is bound to a live league. Under the present lines isLive is true, the block is skipped, and the row stays white with its spacer hidden. Under the new lines the row returns to the background and the spacer visibility that the layout gave it, which is exactly what a freshly created row showing that live league has.

So the baseline should be what the layout supplied, read once while the holder is constructed and before any bind can alter it. I keep the title's typeface, the parent's background and the spacer's visibility. The alternative is to name an explicit live background and a fixed visibility in code, but that means guessing what the layout intends and could change how live rows look today. Reading the initial values changes nothing for a row that has only ever been live.

For the title, both styles then start from the stored layout typeface. A bold league gets the bold variant of it, and the next normal league gets the stored face itself, so the bold no longer leaks. If the layout already asks for a bold title, the normal case keeps that, as it does now. The text colours need no attention, because each branch sets one.

Keeping the background object has a trap. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance in place. If the layout uses a plain colour, the first white row would repaint the very object I have stored, and restoring it later would restore white. I therefore assign a new ColorDrawable holding colorWhite for that case. The result on screen is the same and the stored drawable stays untouched.

The arrow is a matter of timing. A tap starts a bounce lasting 800 milliseconds, and bind only assigns arrow.rotation. Assigning the property does not stop an animation that is writing to the same view. Suppose an expanded league is tapped, so the arrow leaves 180 for 360, and 200 milliseconds later the row is bound to another league that is expanded. The present code sets 180, but the remaining 600 milliseconds probably carry the arrow on to 360, the collapsed angle. With the new lines the turn is cancelled and the arrow stays at 180.

To cancel reliably I need a handle on the animation. The semiRotateClockWise and semiRotateCounterClockWise extensions return something that is configured with duration and interpolate, and I would have to check whether it can be stopped at all. The view's own property animator does the job with what the platform offers: arrow.animate() always returns the same animator for a view, and cancel acts on whatever it is running. I keep the 800 milliseconds and the BounceInterpolator, and the directions stay as the existing comment describes, clockwise when collapsing from 180 to 360 and back when expanding.

Turning to an absolute angle also helps with quick taps. If a collapsed row is tapped twice, the second tap may catch the arrow at 250 on its way to 180. The new turn then runs from 250 to 360, which is the correct resting place. A turn defined only as half a circle from the current angle would end somewhere between the two resting positions until the next bind corrected it.

Cancelling on every bind would be too blunt, though. collapseExpandAction invokes arrowAction right after starting the animation, and the receiver probably refreshes the list, which can bind the same League to the same row at once. Stopping there would make the tap animation vanish. So bind compares the incoming object with localData by identity before replacing it, and leaves the arrow alone if it is the same League and the running turn is already heading for the angle its isExpanded calls for.

That needs a small piece of state: the angle a running turn is heading for, or null at rest. It is set when a turn starts, cleared by the end action when the turn finishes, and cleared by bind when it cancels. If the same League comes back with its flag changed by someone else, the target no longer matches and the arrow snaps to the right angle. If the receiver replaces the League with a new object after a tap, the arrow also snaps, and the rest of the turn is lost. Comparing by label instead could confuse two leagues, so I accept that.

The order inside the tap handler shifts slightly. The flag is flipped first and the turn is chosen from the new state, because both the turn and bind should derive their angle from one rule. arrowAction still receives the same, already toggled League after the animation has started, so the constructor parameter and what its receiver gets are unchanged.

Tests should bind one holder twice and compare it with a fresh holder. A bold league followed by a normal one should leave the original typeface, and a pre-live league without a time span followed by a live one should leave the layout's background and spacer visibility, including when the layout background is a plain colour. For the arrow, a tap followed by a bind of another league should settle at that league's angle and remain there after 800 milliseconds, while a tap followed by a bind of the same League should let the turn finish. Two rapid taps should end at the starting angle.

@@ -8,6 +8,8 @@
 package norbevel.novi.sportsbook.ui.holders
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -18,8 +20,6 @@
 import norbevel.novi.sportsbook.models.League
 import norbevel.novi.sportsbook.models.LocalModel
 import norbevel.novi.sportsbook.ui.holders.abstraction.AbstractViewHolder
-import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
-import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
 import norbevel.novi.sportsbook.utils.extensions.setHeight
 
 /**
@@ -43,6 +43,19 @@
   private val timeSpan : TextView? = itemView.findViewById(R.id.txt_league_time_span)
   private val parentView : ConstraintLayout? = itemView.findViewById(R.id.parent_container_league)
 
+  /**
+   * The look that the layout gave the row, read before any bind has changed it. Rows are reused,
+   * so bind starts from these values and not from what the previous League left behind.
+   */
+  private val layoutTypeface : Typeface? = title.typeface
+  private val layoutBackground : Drawable? = parentView?.background
+  private val layoutSpacerVisibility : Int = spacer.visibility
+
+  /**
+   * The angle that a running tap animation is heading for, or null while the arrow is at rest.
+   */
+  private var arrowTarget : Float? = null
+
   init {
     // The row and the arrow share one handler, so both kinds of tap give the same toggle.
     itemView.setOnClickListener { collapseExpandAction() }
@@ -54,6 +67,8 @@
     // Data of any other type is ignored, and the views keep what they last showed.
     if(data !is League) return
 
+    // bind can run again for the same League while its tap animation is still playing.
+    val isSameLeague = data === localData
     localData = data
     title.text = data.label
     timeSpan?.text = data.timeSpan
@@ -69,15 +84,14 @@
     // expanded one gets space_small.
     drawLeagueBg(!data.isExpanded)
 
-    // For live leagues the parent background and spacer visibility are not touched here.
-    if(!data.isLive){
-      val hasTimeSpan = data.timeSpan.isNotEmpty()
-      drawPreLiveLeagueBg(hasTimeSpan,data.isFirstLeague)
-    }
-
-    // The arrow rests at 180 when expanded and at 360 when collapsed. This fixed value replaces
-    // whatever angle the tap animation left behind.
-    arrow.rotation =  if(data.isExpanded) 180f else 360f
+    // Live leagues use the parent background and spacer visibility of the layout, also when the
+    // row last showed a pre-live league.
+    if(data.isLive)
+      restoreLayoutBg()
+    else
+      drawPreLiveLeagueBg(data.timeSpan.isNotEmpty(), data.isFirstLeague)
+
+    settleArrow(data.isExpanded, isSameLeague)
   }
 
   /**
@@ -92,6 +106,47 @@
   }
 
   /**
+   * Gives the row the background and spacer visibility it had before the first bind.
+   */
+  private fun restoreLayoutBg(){
+    parentView?.background = layoutBackground
+    spacer.visibility = layoutSpacerVisibility
+  }
+
+  /**
+   * The arrow rests at 180 when expanded and at 360 when collapsed.
+   */
+  private fun restingAngle(isExpanded : Boolean) : Float = if(isExpanded) 180f else 360f
+
+  /**
+   * Puts the arrow at its resting angle and stops a turn that belongs to an earlier League. A turn
+   * of the same League that already heads for that angle is left to finish.
+   */
+  private fun settleArrow(isExpanded : Boolean, isSameLeague : Boolean){
+    val angle = restingAngle(isExpanded)
+    if(isSameLeague && arrowTarget == angle) return
+
+    arrow.animate().cancel()
+    arrowTarget = null
+    arrow.rotation = angle
+  }
+
+  /**
+   * Animates the arrow from wherever it is now to the resting angle of the given state.
+   */
+  private fun turnArrow(isExpanded : Boolean){
+    val angle = restingAngle(isExpanded)
+    arrowTarget = angle
+
+    arrow.animate()
+        .rotation(angle)
+        .setDuration(800L)
+        .setInterpolator(BounceInterpolator())
+        .withEndAction { arrowTarget = null }
+        .start()
+  }
+
+  /**
    * state is isFirstLeague. With a time span, the first league gets the fully rounded background
    * and a hidden spacer, and any other league gets top-rounded corners and a visible spacer.
    * Without a time span, the row gets a plain white background and a hidden spacer.
@@ -104,9 +159,9 @@
       spacer.visibility = if(!state) View.VISIBLE else View.GONE
     }
     else{
-      // parentView.context compiles without a null check because the argument is only evaluated
-      // after the safe call has found parentView non-null.
-      parentView?.setBackgroundColor(ContextCompat.getColor(parentView.context, R.color.colorWhite))
+      // A new drawable is set because setBackgroundColor recolours a plain colour background in
+      // place, which would turn layoutBackground white as well.
+      parentView?.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorWhite))
       spacer.visibility = View.GONE
     }
   }
@@ -114,8 +169,9 @@
   private fun setFontWithTimeSpan(isLive : Boolean, shouldChangeFontStyle : Boolean) {
 
     if(shouldChangeFontStyle){
-      // Passing the current typeface keeps the font family and changes only the style.
-      title.setTypeface(title.typeface, Typeface.BOLD)
+      // Both styles start from the layout's typeface, which keeps the font family. NORMAL does not
+      // take bold off a typeface that is bold already, so the current one must not be passed.
+      title.setTypeface(layoutTypeface, Typeface.BOLD)
       title.setTextColor(ContextCompat.getColor(title.context, R.color.ixrerex_black))
     }
     else {
@@ -124,24 +180,20 @@
       else
         title.setTextColor(ContextCompat.getColor(title.context, R.color.listLeaguePreLiveTextColor))
 
-      title.setTypeface(title.typeface, Typeface.NORMAL)
-    }
-  }
-
-  /**
-   * The animation direction is chosen from the state before the flip, so an expanded league plays
-   * the clockwise half turn. arrowAction receives the already toggled League.
+      title.setTypeface(layoutTypeface, Typeface.NORMAL)
+    }
+  }
+
+  /**
+   * The arrow turns to the resting angle of the new state: clockwise from 180 to 360 on a collapse,
+   * and back again on an expand. arrowAction receives the already toggled League.
    */
   private fun collapseExpandAction(){
 
     localData?.let { l ->
 
-      if(l.isExpanded)
-        arrow.semiRotateClockWise().duration(800L).interpolate(BounceInterpolator()).start()
-      else
-        arrow.semiRotateCounterClockWise().duration(800L).interpolate(BounceInterpolator()).start()
-
       l.isExpanded = !l.isExpanded
+      turnArrow(l.isExpanded)
       arrowAction.invoke(l)
 
       localData?.let {
